The chart marker always colours the month-over-month change red when it goes up, green when it goes down and black when it is flat. Those colours are fixed inside the marker, so a screen that wants the opposite convention, or colours matching the app's theme, cannot get them. The analysis screen creates several markers, and each chart may need its own scheme. Callers should be able to pick the rise, flat and fall colours, as colour names, hex strings or Android colour values. Markers created the current way must look exactly as they do now.

Today `refreshContent` builds an HTML string from the entry's map and fills the `{5}` placeholder with a hard-coded colour name. A positive `float` gets "red", zero gets "black" and a negative value gets "green". That colour goes into the `color` attribute of the second `<font>` tag, the one wrapping the arrow and percentage. Nothing outside the method can influence those three strings. That is the gap: the meaning of red and green for gains and losses is a convention, and the marker hard-wires one reading of it.

I want the three colours to become per-instance state with the current values as defaults. I'll add three private fields, `riseColor`, `flatColor` and `fallColor`, initialised from constants holding "red", "black" and "green". The three `replace("{5}", ...)` calls then read the fields instead of literals. With no configuration, every marker renders byte-for-byte the same HTML as now. The fragment builds its four markers with the two-argument constructor, and that constructor stays untouched, so those charts keep their look.

To set colours I'll offer a public setter taking three strings, plus a five-argument constructor that delegates to the existing one and then calls the setter. I considered subclass hooks, such as an overridable method returning the colour for a given flow. That is heavier than needed when all that changes is three values. A setter also fits how the fragment works: it creates a marker and then hands it to a chart, so it can set colours in between.

Android code usually holds colours as ints from resources rather than as names, so I'll add an int overload of the setter. `Html.fromHtml` understands `#RRGGBB` in a font colour attribute. The int overload therefore formats each value as a six-digit upper-case hex string after masking off the alpha byte. The font tag has no alpha channel, so dropping it is the honest choice. I'll format with `Locale.US` so the hex digits never depend on the device locale, which means adding the `java.util.Locale` import.

For the string setter I must decide what a null or blank argument means. Writing it into the template would give `color=""`, or throw a NullPointerException from `String.replace`. Falling back to that case's default is more useful: a caller can then change only the rise colour by passing null for the others. I'll trim what is passed so stray spaces from resource strings don't end up inside the attribute. Overload resolution with literal nulls is safe, because null can't bind to `int` and so picks the String version.

Take an entry with month "3", count "2345", unit "￥" and float "3.21". Under the present code the second part comes out as `<font color="red"> ↑3.21%</font>`, after the black "3月:￥2345,上月同比" part. With a default-constructed marker under the new code the output is identical, because `riseColor` is "red". If the caller has called `setTrendColors(0xFF2E7D32, 0xFF000000, 0xFFC62828)`, the same entry gives `<font color="#2E7D32"> ↑3.21%</font>`. That is because 0xFF2E7D32 masked with 0xFFFFFF is 0x2E7D32. A float of "-1.5" under that configuration gives ` ↓1.5%` in `#C62828`, where today it is green.

One subtle point is ordering inside the template. `{4}` is replaced before `{5}`, and the arrow text never contains `{5}`, so the colour lands only in the attribute. That stays true whatever colour string a caller supplies. A caller could still pass something containing a double quote and break the HTML attribute. I won't try to validate colour syntax, since `Html.fromHtml` silently ignores colours it doesn't recognise and the text still shows. The first font tag stays "black". The task covers only the change part, and the month and amount text should not shift colour.

Comments need mending where they state the colours as facts. The comment above the sign check says 3.21 shows in red and -3.21 in green. That becomes a statement about the rise and fall colours, red and green by default. The class Javadoc only says the class defines the marker style, so a short note that the trend colours are configurable fits there.

A test should pin down three things. First, a marker built with the two-argument constructor produces the red, black and green attributes for positive, zero and negative floats. Second, `setTrendColors` with strings substitutes them and restores defaults for null or blank arguments. Third, the int overload yields `#RRGGBB` with the alpha dropped, including for a colour whose alpha byte makes the int negative. Checking the final HTML needs a Robolectric-style environment because of `Html` and the view inflation. Alternatively, the text set on `marker_desc` can be read back and its spans inspected.

Nothing else in the program needs to change. The fragment keeps compiling and behaving the same. Any screen that wants a different scheme can adopt it marker by marker, without touching the map format the entries carry.

@@ -14,17 +14,63 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.solnonor.enterprise.manager.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 定义显示覆盖的样式
+ * The colors of a rising, unchanged and falling month-over-month change can be chosen per marker.
  */
 public class MyMarkView extends MarkerView {
     private static final String TAG = "MyMarkView";
+    /** 默认涨跌颜色:上涨红色、持平黑色、下跌绿色 */
+    private static final String DEFAULT_RISE_COLOR = "red";
+    private static final String DEFAULT_FLAT_COLOR = "black";
+    private static final String DEFAULT_FALL_COLOR = "green";
     private TextView markerDesc;
+    // Colors of the change part, written into the font tag of the HTML
+    private String riseColor = DEFAULT_RISE_COLOR;
+    private String flatColor = DEFAULT_FLAT_COLOR;
+    private String fallColor = DEFAULT_FALL_COLOR;
     public MyMarkView(Context context, int layoutResource) {
         super(context, layoutResource);
         markerDesc = (TextView) findViewById(R.id.marker_desc);
+    }
+
+    /**
+     * Same as the two-argument constructor but with the colors of a rising, unchanged and
+     * falling month-over-month change given up front.
+     */
+    public MyMarkView(Context context, int layoutResource, String riseColor, String flatColor, String fallColor) {
+        this(context, layoutResource);
+        setTrendColors(riseColor, flatColor, fallColor);
+    }
+
+    /**
+     * Sets the colors used for the change part: rise when float is above zero, flat when it is
+     * zero, fall when it is below zero. Any HTML font color works, such as "red" or "#FF0000";
+     * a null or blank value keeps the default for that case.
+     */
+    public void setTrendColors(String riseColor, String flatColor, String fallColor) {
+        this.riseColor = pickColor(riseColor, DEFAULT_RISE_COLOR);
+        this.flatColor = pickColor(flatColor, DEFAULT_FLAT_COLOR);
+        this.fallColor = pickColor(fallColor, DEFAULT_FALL_COLOR);
+    }
+
+    /**
+     * Same as setTrendColors(String, String, String) but with Android color ints, for example
+     * from resources. The alpha part is dropped since the font tag ignores it.
+     */
+    public void setTrendColors(int riseColor, int flatColor, int fallColor) {
+        setTrendColors(toHtmlColor(riseColor), toHtmlColor(flatColor), toHtmlColor(fallColor));
+    }
+
+    private static String pickColor(String color, String fallback) {
+        return (color == null || color.trim().isEmpty()) ? fallback : color.trim();
+    }
+
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
     }
 
     @Override
@@ -49,18 +95,19 @@
         template = template.replace("{2}", data.get("count"));
         template = template.replace("{3}", data.get("unit"));
 
-        // The sign of float picks arrow and color: 3.21 shows ↑3.21% in red, -3.21 shows ↓3.21% in
-        // green, and 0 shows -- in black.
+        // The sign of float picks arrow and color: 3.21 shows ↑3.21% in the rise color (red by
+        // default), -3.21 shows ↓3.21% in the fall color (green by default), and 0 shows -- in
+        // the flat color (black by default).
         double flow = Double.valueOf(data.get("float"));
         if(flow > 0){
             template = template.replace("{4}", " ↑" + flow + "%");
-            template = template.replace("{5}", "red");
+            template = template.replace("{5}", riseColor);
         }else if(flow == 0){
             template = template.replace("{4}", " --");
-            template = template.replace("{5}", "black");
+            template = template.replace("{5}", flatColor);
         }else{
             template = template.replace("{4}", " ↓" + Math.abs(flow) + "%");
-            template = template.replace("{5}", "green");
+            template = template.replace("{5}", fallColor);
         }
         markerDesc.setText(Html.fromHtml(template));
 
